When the user info layout is missing several of the views the binding needs, binding fails on the first absent ID only. Someone reworking the layout, or adding a variant of it, fixes that one ID, runs again, and hits the next. The failure should name every absent required view at once. A single missing view should still give the same message as today, so existing expectations keep holding. It should also be possible to check a view tree for missing views ahead of time without catching an exception, for example when trying a new layout variant.

Today bind runs eleven lookups inside the labeled block missingId, from user_account_type through user_type_label. Each lookup stores its ID in id before searching, and the first null result breaks out of the block. The error path then turns that one id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments in bind state this plainly: the lookups stop at the first miss, and no later IDs are checked or reported.

That is fine when one view is missing, but it is a poor fit for the common case where a layout is restructured and several IDs are renamed or dropped together. The developer then learns about the missing views one run at a time. The information needed to list them all is cheap to get, because the error path already has rootView and the same lookup call is available.

I want two things. The thrown message should list every required ID that is absent, starting with the one bind stopped at. There should also be a public static check that returns those names without throwing. The check is what makes this a feature rather than just a better message: a caller can test a tree up front, such as an alternative layout, and decide what to do.

I keep the order of the required IDs in one private int array, REQUIRED_IDS, in the same order bind uses. The new public method findMissingViews walks that array, looks up each ID with ViewBindings.findChildViewById as bind does, and collects getResourceName for each miss into an ArrayList. If all eleven are present it returns an empty list. The method only checks presence. It does not cast, so a view of the wrong class, such as a plain ImageView where user_image should be a SimpleDraweeView, does not show up there, and bind still fails on it with ClassCastException as before. I say so in the method's comment so nobody reads an empty list as a promise that bind will succeed.

I considered rewriting bind as a loop over the array, which would remove the repeated lookup blocks. But then the typed locals such as userImage and userInfoLl would have to be fetched and cast a second time, and the existing labeled-block structure, which the comments describe in detail, would be lost. Leaving the success path alone keeps its cost at eleven lookups. The full scan only runs on the error path, which is already about to throw, so a second pass there costs nothing that matters.

On the error path I keep building the first name from id exactly as now. I then append ", " plus every other name that findMissingViews reports, skipping the one equal to the first. The message is built with a StringBuilder instead of concat. I keep the prefix "Missing required view with ID: " unchanged, singular wording included, so anything matching on the old text still matches. Because resource names are unique per ID, filtering by equality drops exactly the duplicate of the first name.

For an example, take a layout that lacks only user_mobile. Today the message ends in id/user_mobile. Under the new code the lookups stop at the same place, and findMissingViews returns just that one name, which is filtered out as equal to the first. The message is identical, ending in id/user_mobile. Now take a layout that lacks both user_mobile and user_type_label. Today the message still ends in id/user_mobile, and user_type_label is never mentioned. Under the new code it reads the user_mobile name, then ", ", then the full name ending in id/user_type_label. In the same layout, findMissingViews returns a two-element list with those names in that order. For a complete layout it returns an empty list.

The current usage, which inflates with a container and false and then reads binding.root, userNavBack, userImage and the text fields, does not change at all. No public field, constructor or existing method signature moves. The only new imports are java.util.ArrayList and java.util.List, placed after the existing third-party import.

Three comments need mending. The header comment says bind throws with the name of the first absent ID, so it should now say the first absent ID followed by any others, and mention the non-throwing check. The comment above the lookups says they stop at the first miss, which stays true, but it should add that the error path then reports the rest. The comment above the message construction says no later IDs are checked or reported. That is now wrong and has to describe the appended names instead.

A test should pin down four things. With one view removed, the message matches today's text exactly. With two views removed, the message names both, in lookup order, with the stopping ID first. findMissingViews returns an empty list for the real layout and the right names in order for a pruned tree. A tree where user_image has the wrong class still makes bind throw ClassCastException, while findMissingViews reports nothing for it.

@@ -2,7 +2,8 @@
  * Gives typed access to the eleven named child views of the fragment_user_info layout, with its
  * ConstraintLayout root. inflate creates the tree and passes the root to bind. bind resolves each
  * child by ID in turn and constructs the binding only if every one is present; otherwise it throws
- * with the name of the first absent ID. All fields are final and set only by the constructor.
+ * naming the first absent ID followed by any other absent ones. findMissingViews reports the same
+ * names without throwing. All fields are final and set only by the constructor.
  */
 package app.viewbinding;
 
@@ -21,10 +22,22 @@
 import com.talvaro.arworld.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for fragment_user_info
  */
 public final class UserInfoBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.user_account_type, R.id.user_image, R.id.user_info_ll, R.id.user_mail,
+            R.id.user_mail_label, R.id.user_mobile, R.id.user_mobile_label, R.id.user_nav_back,
+            R.id.user_nick_label, R.id.user_nick_name, R.id.user_type_label
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -127,7 +140,8 @@
         int id;
         // The labeled block lets any failed lookup jump straight to the error path with id still
         // holding the ID just searched. The eleven lookups run from user_account_type to
-        // user_type_label and stop at the first miss.
+        // user_type_label and stop at the first miss; the error path then checks the rest so the
+        // message names every absent ID.
         missingId:
         {
             id = R.id.user_account_type;
@@ -202,9 +216,33 @@
                     userInfoLl, userMail, userMailLabel, userMobile, userMobileLabel, userNavBack,
                     userNickLabel, userNickName, userTypeLabel);
         }
-        // Builds the message from the full resource name of the missing ID. If user_mobile is
-        // absent, the name ends in id/user_mobile, and no later IDs are checked or reported.
+        // Builds the message from the full resource name of the missing ID, followed by the names
+        // of any other required IDs that are also absent. If user_mobile is the only absent one,
+        // the message ends in id/user_mobile exactly as a single miss always did.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        for (String otherId : findMissingViews(rootView)) {
+            if (!otherId.equals(missingId)) {
+                message.append(", ").append(otherId);
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of every required child view absent from rootView, in the
+     * order bind looks them up, or an empty list when all eleven are present. Only presence is
+     * checked: a view of the wrong class still makes bind fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
